Every clock check in ClockFaultProbe reads the system clock and compares it again straight away. The gap is normally well under a millisecond, so a healthy clock mostly gets "Time stood still!", and a clock being set back is noticed only if that happens between adjacent reads. Let whoever creates a probe choose how many milliseconds its checks wait between the baseline and the later readings. The choice should apply to all six checks. A probe created without arguments must behave as it does today, a negative wait should be refused at creation, and an interrupted wait should fail without printing a verdict.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local, then immediately tests a fresh reading for being smaller than that local, then tests another fresh reading for being equal to it, and prints one of three messages. The variable name differs from method to method, but the comparisons and the texts do not. Nothing happens between the baseline and the first test, so the window being observed is just the time a few instructions take.

That window is the real limitation. The clock is read in whole milliseconds, and two adjacent reads usually land in the same one. Suppose the baseline is 5000 and both later readings are 5000: the first test is false, the second is true, and "Time stood still!" prints. That is correct as far as it goes, but it says nothing about whether the clock is running. The forward message appears only when a millisecond boundary happens to fall inside the method.

The backward case suffers more. The comment in checkClockBackward says its message prints when the wall clock is adjusted backward between the two reads. With reads this close together, an adjustment has to hit a tiny gap to be seen. If the clock goes back a full second just after the method returns, the probe has already printed its verdict and the jump is missed. Someone who wants to watch for this can only call the check in a tight loop and hope.

What is needed is a wait of the caller's choosing between the baseline and the readings compared with it. With an interval of 20 and a baseline of 5000, a normal clock then reads about 5020 in both tests. 5020 is not less than 5000 and not equal to it, so the forward message prints. Under the present lines the same call most likely gives 5000 twice and reports standing still.

The backward example changes in the same way. Take the same interval and baseline, and let the clock be set back by 1000 while the check waits. The first later reading is about 4020, which is less than 5000, so "Time travelling, woo hoo!" prints. Under the present lines the check would have finished long before the adjustment arrived, with both readings probably still at 5000.

I want the interval to belong to the probe rather than to each call. The checks take no arguments today, and adding a parameter version of each would double six methods for one setting. A setter would also work, but then two calls on one probe could behave differently depending on what ran between them, and the header makes a point of repeated calls being independent. A final field given at construction keeps that promise and needs no thought about threads sharing a probe.

The class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit one disappears, and any code that creates a probe with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it pass 0. Such callers probably exist elsewhere in the program, and they keep both the signature and the behaviour they have.

An interval of 0 has to mean no wait at all, not a sleep of zero length. Thread.sleep(0) still throws InterruptedException when the current thread's interrupt flag is already set. Today a check on such a thread simply prints its verdict. Calling sleep unconditionally would turn that into an exception for existing users, so the sleep sits behind a test for a value greater than zero.

That same test creates a small trap with negative values. Thread.sleep would reject them, but with the guard in front it would never be reached, and a probe created with -20 would quietly behave like one created with 0. A negative interval is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at creation points at the line that supplied the number.

Sleeping brings in a checked InterruptedException, and the check methods declare none. Adding a throws clause would break every caller that does not already handle it. The header says this class deals with wrapping a checked exception into an unchecked one, so a RuntimeException with the interruption as its cause fits here. I restore the interrupt flag before throwing so that code further up can still see the request. No verdict is printed in that case, because the requested interval was not observed.

The wait could be a single added line in each method, leaving six copies of the comparison in place. I prefer to put the wait and the comparison together in one private method that receives the baseline. The two only make sense in that order, and with one copy no check can forget the wait or place it after the first reading. Each public check still takes its own baseline and passes it on, so the readings remain separate per call.

I keep the two later readings as they are instead of collapsing them into one. A single reading would be tidier, but it would alter results for existing probes: with a baseline of 5000 and later readings of 5000 and then 5001, the current code prints the forward message, while a single reading of 5000 would print the standing-still one. That is a separate question from the interval. The existing comment describing this example stays true, so it moves along with the comparison.

Two comments do become wrong. The header says no method keeps state or calls another, which no longer holds once there is a field and a shared step. The note in checkClockBackward speaks only of an adjustment between the reads; with a wait, a step back must also be larger than the time that has passed. A clock set back by 10 during a wait of 20 still ends near 5010 and counts as forward. Longer intervals catch more jumps but hide small ones, and the person choosing the value should know that.

A test should capture standard output and run all six checks on a probe with an interval of, say, 50, expecting the forward message from each on a steady clock. It should confirm that -1 is refused with IllegalArgumentException and that 0 is accepted. For interruption, it should set the flag on the current thread first: a no-argument probe still prints one of the three messages, while a probe with a positive interval throws RuntimeException caused by InterruptedException, prints nothing and leaves the flag set. The backward verdict depends on moving the system clock, so I would check that by reading the comparison rather than automating it.

@@ -1,14 +1,38 @@
 /*
  * Groups clock readings, millisecond comparisons of the system clock, ten-step empty loops and the
- * wrapping of a checked exception into an unchecked one, beside two static greeting printers. No
- * method keeps state or calls another, so repeated calls are independent. Each Date getter returns
- * a new object holding the time at that call, and each comparison method takes its own readings.
+ * wrapping of a checked exception into an unchecked one, beside two static greeting printers. The
+ * only state is the check interval, fixed when a probe is created, so repeated calls are
+ * independent. Each Date getter returns a new object holding the time at that call. Each comparison
+ * method takes its own baseline and hands it to one shared step, which waits for the interval and
+ * then compares later readings with that baseline.
  */
 package com.zenroro.novel.ui.demo17;
 
 import java.util.Date;
 
 public class ClockFaultProbe {
+    /** Milliseconds each clock check waits between its baseline and the later readings */
+    private final long checkIntervalMillis;
+
+    /** Creates a probe whose clock checks compare their readings without waiting */
+    public ClockFaultProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait the given number of milliseconds before comparing.
+     * A longer wait gives the clock more time to move, but a step back smaller than the wait still
+     * counts as forward. 0 means no wait.
+     */
+    public ClockFaultProbe(long checkIntervalMillis) {
+        // Refused here because the checks only wait for values above 0 and would otherwise treat a
+        // negative interval as no wait.
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative check interval: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -28,12 +52,29 @@
     void checkTimeDirection() {
         long now1 = System.currentTimeMillis();
 
+        compareAfterInterval(now1);
+    }
+
+    /** Waits for the check interval, then reports how the clock moved from the baseline */
+    private void compareAfterInterval(long baseline) {
+        // Without an interval sleep is not called at all, since even sleep(0) throws on a thread
+        // that is already interrupted.
+        if (checkIntervalMillis > 0) {
+            try {
+                Thread.sleep(checkIntervalMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
         // The clock is read again here rather than reusing a saved value, and once more in the
         // else-if. With a baseline of 5000 and later readings of 5000 and then 5001, the first
         // test fails, the second fails and the forward message prints.
-        if (System.currentTimeMillis() < now1) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,24 +117,12 @@
 
     void checkClockForward() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterInterval(base);
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterInterval(start);
     }
 
     Date getTimestamp() {
@@ -118,37 +147,20 @@
 
     void checkClockTick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterInterval(a);
     }
 
     void checkClockSame() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterInterval(begin);
     }
 
     void checkClockBackward() {
         long before = System.currentTimeMillis();
         // The backward message prints only when a later reading is smaller, which happens when the
-        // wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // wall clock is adjusted backward between the two reads by more than the time that passed
+        // between them, including the check interval.
+        compareAfterInterval(before);
     }
 
     void rethrowError() {
